The intro's dot row can show the wrong page. The page-change handler only resets the dots next to the newly selected page. Any jump of more than one page, such as the pager restoring its position after rotation, leaves a second dot lit.

The intro is also hard to move around in. Back leaves it from any page instead of going back a page, the dots can't be tapped, and the reached page isn't kept across recreation.

Wanted: exactly one dot lit, matching the visible page, in every case. Tapping a dot opens that page. Back steps to the previous page and only leaves from the first. The current page survives rotation.

The intro holds five pages in a ViewPager with a row of five ImageView dots under it, kept in the fields mPage0 to mPage4. MyOnPageChangeListener.onPageSelected switches on the new position. It sets that position's dot to point_focused and sets only its immediate neighbours to point_unfocused: case 0 touches mPage0 and mPage1, case 3 touches mPage3, mPage4 and mPage2, and so on. Its own javadoc states the assumption: one dot stays focused only while each selection is one page from the last.

That assumption does not hold in every case, even now. When the activity is recreated, for example on rotation, the ViewPager probably restores its own position and fires onPageSelected for that position. Say the user was on page 3 (the fourth page). The listener focuses mPage3 and resets mPage2 and mPage4. It never touches mPage0, which starts out with whatever image the layout gives it, probably the focused one. The row then shows two lit dots, on pages 0 and 3. Any later feature that jumps the pager, such as tapping a dot to go to page 4 from page 0, hits the same problem. mPage4 gets focused, mPage3 gets reset, and mPage0 stays lit.

So the core of the work is to stop deriving the dot state from the previous selection. I will redraw the whole row from the current position instead. The five separate fields become one ImageView array, mPages, filled in page order from R.id.page0 to R.id.page4. A private updateIndicator(int position) loops over the array and gives the dot at position point_focused and every other dot point_unfocused. It uses the same setImageDrawable(getResources().getDrawable(...)) call the listener already uses.

onPageSelected shrinks to calling updateIndicator and then storing currIndex, as before. The switch and its javadoc, which both describe the neighbour-only rule, go away. The new comment says every selection redraws all dots.

I considered keeping the switch and just adding more resets per case. Each case would then list all five dots, and the two end cases would no longer differ from the middle ones. That is five copies of one loop, and it would still break if a page were ever added. The array and loop follow naturally from the list of views the adapter already uses. The page count still comes from the layouts, though, so the dots and pages must still line up by hand.

updateIndicator ignores positions outside the array and returns early if mPages is null. The null case covers the path where the intro is skipped, because startbutton(null) runs before any layout exists. The old default branch of the switch also left the dots alone for unknown positions, so out-of-range input keeps its current effect.

With the row always rebuilt, navigation becomes safe to add. Each dot gets an OnClickListener that calls mViewPager.setCurrentItem(page) for its own index. A final int copied from the loop counter carries the index into the anonymous class. This is the same anonymous View.OnClickListener style the file already uses for tv4. The pager then fires onPageSelected, and the row redraws itself. Setting a click listener makes the ImageView clickable, so no other view flag is needed.

Back should step back through the pages. Today Back just finishes the activity from any page, because onBackPressed is not overridden. The new override checks mViewPager. If it exists and getCurrentItem() is above 0, Back moves one page left. Otherwise it falls through to super.onBackPressed(), so on the first page, or on the skip path where mViewPager is null, Back behaves exactly as it does now. Leaving with Back still writes nothing to the "installed" preferences, as today. Only startbutton with a non-null view records FINISH, and that part stays untouched. Users will notice that Back on pages 1 to 4 no longer closes the intro, and that difference is intended.

To survive recreation, onSaveInstanceState stores mViewPager.getCurrentItem() under a new private key when the pager exists. After setAdapter, onCreate reads that value back from savedInstanceState into currIndex, falling back to 0 if it is missing. It clamps anything outside 0 to views.size() - 1 back to 0, then calls setCurrentItem(currIndex, false) so the restored page appears without a scroll animation. Finally it calls updateIndicator(currIndex) explicitly. That call matters on a first launch: position 0 is already current, so setCurrentItem fires no selection event, and without it the row would depend on how the layout draws the dots.

The pager's own state restore probably runs a little later and lands on the same index. Both paths agree, and either way the listener redraws the whole row, so their order no longer matters.

The skip path is unchanged. When INSTALLED is "FINISH", onCreate still calls startbutton(null) and sets up nothing. mPages and mViewPager stay null, and the new overrides are written to handle that. FragmentNormal starts this activity with a plain Intent to AdActivity.class, and that launch works the same. The settings test lists AdActivity.class among its screens, and nothing about the class's name or public shape changes. The public MyOnPageChangeListener keeps its name and its three methods. currIndex still ends up equal to the last selected position.

The header comment at the top of the class says MyOnPageChangeListener keeps the dots in step with the current page. It has to mention the new behaviour too: the row is redrawn from the current page, dots can be tapped, Back steps back a page, and the page survives recreation. The field comment above the dots also changes, since it names the listener as the only thing that switches them.

Two examples sum up the difference. Rotating on page 3 today probably leaves the dots for pages 0 and 3 both focused. After the change, onCreate restores currIndex to 3, setCurrentItem(3, false) shows that page, and updateIndicator(3) focuses dot 3 and unfocuses 0, 1, 2 and 4. Pressing Back on page 2 today closes the intro. After the change it shows page 1 with only dot 1 lit, and a third Back, on page 0, closes the intro as before.

A test should check that after selecting any position, or jumping from 0 to 4 with setCurrentItem, exactly one dot carries the focused image and it is the one at that position. It should check that Back on page 2 leaves the activity running on page 1, while Back on page 0 finishes it. It should also check that recreating the activity on page 3 brings it back on page 3 with a single lit dot. With the preference set to FINISH, the activity should still go straight to SplashActivity, and none of the new code should fail on the null pager.

@@ -2,7 +2,9 @@
  * Shows a five-page swipeable introduction on first run, then hands off to SplashActivity.
  * onCreate reads a private preferences flag; if the intro is marked finished it goes straight to
  * startbutton, otherwise it builds the pager and picks page images by the device locale.
- * MyOnPageChangeListener keeps the row of five dot indicators in step with the current page.
+ * The row of five dot indicators is redrawn from the current page on every selection, so it
+ * stays right even after jumps; tapping a dot opens that page, Back steps to the previous page
+ * before it leaves the intro, and the current page is kept when the activity is recreated.
  * startbutton records completion only when given a view, then opens SplashActivity and finishes,
  * so the intro is never left on the back stack.
  */
@@ -30,15 +32,15 @@
 public class AdActivity extends Activity {
 	private ViewPager mViewPager;
     /**
-     * Five dot indicators, one per page, switched between focused and unfocused images by
-     * MyOnPageChangeListener.
+     * Dot indicators, one per page in page order. updateIndicator focuses the dot of the given
+     * page and resets every other one; tapping a dot moves the pager to that page.
      */
-    private ImageView mPage0;
-    private ImageView mPage1;
-    private ImageView mPage2;
-    private ImageView mPage3;
-    private ImageView mPage4;
+    private ImageView[] mPages;
+    /**
+     * Page selected last; saved across recreation under KEY_CURRENT_PAGE.
+     */
     private int currIndex = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 	/**
 	 * Preferences file "installed"; its INSTALLED key holds "FINISH" once the intro is done, and
 	 * any other value, including the default "NONE", shows the intro.
@@ -61,11 +63,27 @@
 			setContentView(R.layout.whatsnew_viewpager);
 			mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
 			mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-			mPage0 = (ImageView) findViewById(R.id.page0);
-			mPage1 = (ImageView) findViewById(R.id.page1);
-			mPage2 = (ImageView) findViewById(R.id.page2);
-			mPage3 = (ImageView) findViewById(R.id.page3);
-			mPage4 = (ImageView) findViewById(R.id.page4);
+			mPages = new ImageView[] {
+					(ImageView) findViewById(R.id.page0),
+					(ImageView) findViewById(R.id.page1),
+					(ImageView) findViewById(R.id.page2),
+					(ImageView) findViewById(R.id.page3),
+					(ImageView) findViewById(R.id.page4)
+			};
+			// Tapping a dot jumps straight to its page; the page-change listener then redraws
+			// the whole row, so the jump may be any number of pages.
+			for (int i = 0; i < mPages.length; i++)
+			{
+				final int page = i;
+				mPages[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mViewPager.setCurrentItem(page);
+					}
+
+				});
+			}
 			
 			
 			// Pages are inflated once without a parent; the adapter adds and removes these same
@@ -198,47 +216,34 @@
 				}
 			};
 			mViewPager.setAdapter(mPagerAdapter);
+
+			// Come back to the page that was showing before the activity was recreated; an
+			// unknown or out-of-range value starts again at the first page.
+			if (savedInstanceState != null)
+			{
+				currIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			}
+			if (currIndex < 0 || currIndex >= views.size())
+			{
+				currIndex = 0;
+			}
+			mViewPager.setCurrentItem(currIndex, false);
+			// Page 0 fires no selection event, so draw the row explicitly once.
+			updateIndicator(currIndex);
 		}
 		
 	}
 	
 	/**
-	 * Each case focuses the new page's dot and resets only its immediate neighbours, which keeps
-	 * one dot focused while each selection is one page from the last. Example: moving from page 2
-	 * to 3 focuses mPage3 and resets mPage2 and mPage4.
+	 * Keeps currIndex and the dot row in step with the pager. Every selection goes through
+	 * updateIndicator, which redraws all dots, so a jump of several pages (a tapped dot or a
+	 * restored position) still leaves exactly one dot focused.
 	 */
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 	    
 		@Override
 		  public void onPageSelected(int position) {
-	    		switch (position) {
-	    		case 0:
-	    			mPage0.setImageDrawable(getResources().getDrawable(R.drawable.point_focused));
-	                mPage1.setImageDrawable(getResources().getDrawable(R.drawable.point_unfocused));
-	                break;
-	    		case 1:
-	    			mPage1.setImageDrawable(getResources().getDrawable(R.drawable.point_focused));
-	                mPage0.setImageDrawable(getResources().getDrawable(R.drawable.point_unfocused));
-	                mPage2.setImageDrawable(getResources().getDrawable(R.drawable.point_unfocused));
-	    			break;
-	    		case 2:
-	    			mPage2.setImageDrawable(getResources().getDrawable(R.drawable.point_focused));
-	                mPage1.setImageDrawable(getResources().getDrawable(R.drawable.point_unfocused));
-	                mPage3.setImageDrawable(getResources().getDrawable(R.drawable.point_unfocused));
-	    			break;
-	    		case 3:
-	    			mPage3.setImageDrawable(getResources().getDrawable(R.drawable.point_focused));
-	                mPage4.setImageDrawable(getResources().getDrawable(R.drawable.point_unfocused));
-	                mPage2.setImageDrawable(getResources().getDrawable(R.drawable.point_unfocused));
-	    			break;
-	    		case 4:
-	    			mPage4.setImageDrawable(getResources().getDrawable(R.drawable.point_focused));
-	                mPage3.setImageDrawable(getResources().getDrawable(R.drawable.point_unfocused));
-	                break;
-				default:
-					break;
-	    		}
-	    		
+	    		updateIndicator(position);
 	    		currIndex = position;
 	      }
 	    	public void onPageScrollStateChanged(int state) {
@@ -247,6 +252,57 @@
 
 			}
 	    };
+	/**
+	 * Focuses the dot of the given page and resets all others. Positions outside the row, and
+	 * the skip path where no dots exist, leave the row as it is.
+	 */
+	private void updateIndicator(int position)
+	{
+		if (mPages == null || position < 0 || position >= mPages.length)
+		{
+			return;
+		}
+		for (int i = 0; i < mPages.length; i++)
+		{
+			if (i == position)
+			{
+				mPages[i].setImageDrawable(getResources().getDrawable(R.drawable.point_focused));
+			}
+			else
+			{
+				mPages[i].setImageDrawable(getResources().getDrawable(R.drawable.point_unfocused));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing to keep on the skip path, where no pager was built.
+		if (mViewPager != null)
+		{
+			outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Back steps to the previous intro page; on the first page, or when the intro was skipped,
+	 * it leaves as before without marking the intro finished.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0)
+		{
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Only a non-null view writes INSTALLED=FINISH, which is what makes later launches skip the
 	 * intro.
